When the app switches from one scanner to another, or stops a scanner while its connection is still being made, late events from the old connection still reach the listeners. A late "not connected" from the first scanner can look like the failure of the second, and a late "connected" or a late scan can arrive after a stop.

Once a newer connection is started, listeners should hear only from that one, even if the service was recreated in between. After a plain stop, they should still hear that the connection ended, but get no success report and no scans.

The service hands every connection the same kind of callback: returnSF posts a Runnable to the main thread, and that Runnable calls every listener in mConnListeners. DataReceive does the same for mListeners. Neither Runnable knows which connection it came from, and neither asks whether that connection still matters when it finally runs. A listener only receives a boolean or a byte array, so it cannot tell the difference either.

The gap opens at the end of a connection. stopService calls cancel, which by its own comment only clears the static connected flag, then drops the reference to the thread and calls BluetoothConnect.Stop. Nothing there detaches the callbacks, and nothing withdraws Runnables already waiting on the handler. startService begins with stopService and goes straight on to build the next ATConnectThread, so the tail of the old connection and the head of the new one can overlap on the same listeners.

Take a switch from scanner A to scanner B. startService(B) runs, B reports true, and then A's side notices that it has been closed and reports false. Under the present lines listeners hear true and then false, and a screen that keeps the last value shows "disconnected" while B works. With the new lines A's Runnable finds that its session is no longer the latest and returns, so listeners hear only true. If A's false comes first, today they hear false and then true; afterwards they again hear only true.

The second case is a stop during connecting. stopService runs, and the attempt that was already under way then reports true. Today that true goes to all listeners, although the caller has just asked for no connection. With the change the session is marked ended, acceptsResult(true) gives false, and nobody is called. If the same ended connection reports false instead, acceptsResult(false) gives true as long as nothing newer has started, and the listeners hear it as they do today.

That asymmetry is deliberate. The obvious simple rule is to drop everything from a connection that was stopped, but a false after a stop is accurate, and a screen probably uses it to go back to its disconnected state. Silencing it would trade one wrong display for another. A true or a scan after a stop has no such use: it contradicts what the caller asked for. So an ended session may still say that it is over, and nothing else.

The handler itself suggests another route: calling removeCallbacksAndMessages(null) inside stopService. I decide against it for two reasons. It only clears what is queued at that instant, so an event the SDK sends a moment later still gets through. It would also throw away a false that is already waiting, which is the one event I want to keep after a plain stop. Checking at delivery time covers both the queued events and the ones that come later.

Comparing mConnectThread with the thread that produced the event would be close to right, but that field belongs to one service instance, while the listener lists are static. If the service is destroyed and created again, an old instance could still post a false to listeners that are now following the new instance's connection. The old instance would see nothing wrong, since it never started anything newer. That is why the record of the latest session has to be static as well, next to the lists it protects.

Each instance still needs to know which session it started, so that stopping it marks the right one. I keep mSession beside mConnectThread for this and set it before the thread is created, so whenever mConnectThread is non-null there is a session to end. Ending the static one instead would let a late stop on an old instance silence a connection that belongs to a new one.

Order matters in stopService. The session is ended before cancel and before BluetoothConnect.Stop, so any event those calls provoke is already judged as coming from an ended connection. In startService the new session becomes the latest only after stopService returns. When startService is called on the main thread, anything posted during that stop can run only after startService has finished, and by then it is out of date. If it is called from another thread, a false could slip in between the two steps, but at that point nothing newer has begun and the report is still correct.

The check sits inside run rather than in returnSF or DataReceive, because the time spent waiting in the queue is part of the problem. It happens once per event, before the loop. If the first listener reacts to a false by calling startService, the remaining listeners still get that false, as they do now; otherwise the outcome for one listener would depend on its position in the list. The ended flag and the latest session are volatile, since starting or stopping may happen off the main thread while the Runnables read them on it.

There is one visible cost. A scan from A that is already queued when the caller stops or switches is now dropped, where today it would still arrive. I accept that, because the caller has moved on and the byte array says nothing about its source. The connector class that uses this service registers its listeners through the static methods and calls startService and stopService on the bound instance; none of those signatures change, so it needs no adjustment to compile.

One assumption needs checking in ATConnectThread: that the SDK reports each connection through the callbacks given to that connection. If it held on to the first pair it ever received, later events would carry an old session and be dropped. Passing fresh callbacks on every start suggests this is not so, but a switch between two real scanners should confirm it.

Tests should hold on to the callbacks of two successive starts and drain the main looper by hand. After a second start, true, false and data from the first must reach nobody, while the same from the second reach every listener. After a stop alone, false must arrive and true and data must not. The first case should be repeated with two service instances, to pin the static part, and one event queued before the stop but drained after it should be included, since that is where a check made too early would fail.

@@ -3,7 +3,9 @@
  * fields. startService first ends any earlier connection, then starts an ATConnectThread whose
  * connection and data callbacks are posted to the main looper. There, each listener registered at
  * that moment is called in turn. Because the lists are static, a listener added before a bind or
- * start still gets the events of any later connection.
+ * start still gets the events of any later connection. Each event belongs to the session of the
+ * connection it came from, and is dropped on the main thread if that session no longer counts: a
+ * newer one silences it completely, and a plain stop leaves it only the report that it is over.
  */
 package com.velberio.io;
 
@@ -23,7 +25,9 @@
 /**
  * Keeps the connection to one Bluetooth scanner: DeviceConnector binds it, starts it with a device
  * and stops it. Connection results and scanned data go to every listener added, on the main
- * thread.
+ * thread. Events of a connection that a newer one has replaced are not passed on; after a stop
+ * without a new start, listeners can still be told that the connection is gone, but get no
+ * success and no data from it.
  */
 public class BluetoothService extends Service {
 	/**
@@ -34,6 +38,42 @@
 	private static final List<OnDataReceive> mListeners = new ArrayList<>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ATConnectThread mConnectThread;
+	/**
+	 * The session started last by any instance of this service. Static like the listener lists,
+	 * because an instance that was destroyed can still post events to the same listeners.
+	 */
+	private static volatile Session mLatestSession;
+	/**
+	 * The session this instance started last; set whenever mConnectThread is.
+	 */
+	private Session mSession;
+
+	/**
+	 * One connection, from its start to its end. It decides whether an event that has reached the
+	 * main thread may still go to the listeners.
+	 */
+	private static class Session {
+		private volatile boolean mEnded;
+
+		void end() {
+			mEnded = true;
+		}
+
+		/**
+		 * After the end only a false is accepted: it is still true that the connection is gone,
+		 * while a late success would contradict the stop.
+		 */
+		boolean acceptsResult(boolean connected) {
+			return this == mLatestSession && (!connected || !mEnded);
+		}
+
+		/**
+		 * Data counts only while the connection is the latest one and has not been stopped.
+		 */
+		boolean acceptsData() {
+			return this == mLatestSession && !mEnded;
+		}
+	}
 
 	/**
 	 * Returns this very service, so a client in the same process calls startService and
@@ -76,6 +116,10 @@
 
 	public void startService(BluetoothDevice device) {
 		stopService();
+		// From here on, whatever an earlier connection still reports is out of date.
+		final Session session = new Session();
+		mSession = session;
+		mLatestSession = session;
 		// The return value is always false here; the values the listeners return are ignored.
 		mConnectThread = new ATConnectThread(device, new IConnection() {
 			@Override
@@ -85,6 +129,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not before posting, because the connection may be stopped
+						// or replaced while the event waits. Once accepted, it goes to all listeners.
+						if (!session.acceptsResult(connected)) {
+							return;
+						}
 						// Iterating a copy lets a listener remove itself during dispatch without a
 						// ConcurrentModificationException.
 						for (IConnection listener : copy(mConnListeners)) {
@@ -102,6 +151,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A scan that was still waiting when its connection ended is dropped.
+						if (!session.acceptsData()) {
+							return;
+						}
 						for (OnDataReceive listener : copy(mListeners)) {
 							listener.DataReceive(buffer);
 						}
@@ -116,6 +169,8 @@
 		// Does nothing when no thread was started, so repeated calls are harmless. cancel only
 		// clears the static connected flag.
 		if (mConnectThread != null) {
+			// Ended first, so that events caused by the calls below already count as late.
+			mSession.end();
 			mConnectThread.cancel();
 			mConnectThread = null;
 			BluetoothConnect.Stop(this);
